When someone requests a reset code, leaves the forgot-password screen and comes back within the 60-second resend window, they get stuck. Requesting a new code for that number is refused as too soon, and submitting the code they already received is refused because no code was requested on this screen. A code sent in that window should stay usable, and the number should be filled in again.

Two kinds of state decide whether the user may act. The submit path in onClick refuses with authcode_get_first unless mHasAcquireAuthCode is true. That is an instance field, so it is only set when a code request succeeds on the current screen. The get-code path first checks the static LoginUtil.mLastPhoneForGetCode against the typed number and calls mLoginUtil.checkAuthCodeOverSixty(). The last-phone and last-time fields are static, so they outlive the activity. Put together, reopening the screen shortly after a request leaves the user with no way forward until the window has passed. The get-code button answers operation_over, and commit answers authcode_get_first, even though the SMS code in hand is probably still valid on the server.

I want the submit to accept a code that LoginUtil already records as sent to this exact number and still inside its window. I also want the number put back in the phone field when the screen opens, so the user only types the code and the new password. One small helper, hasRecentAuthCodeFor, answers both questions. It is true when the number is non-empty, equals LoginUtil.mLastPhoneForGetCode, and checkAuthCodeOverSixty() is false, which is the same test the get-code branch already uses to refuse a resend. Judging "recent" the same way in both branches means that whenever get-code is blocked for a number, commit is open for it. I do not want to restart a TimeCount for the remaining seconds. That would mean working out elapsed time from TimeUtil.getTimeStamp() units, which I would rather not assume. The get-code button is still guarded by the static check, so nothing is lost by not showing a countdown.

Edge cases. If the user changes the prefilled number to another one, the helper is false and the submit still asks for a code first, as today. The prefill runs after mLoginUtil is created at the end of onCreate, so the helper can use it. mHasAcquireAuthCode is left untouched, so the get-code branch behaves exactly as before. The comment above the submit check says a code must be obtained on this screen, which stops being true, so I reword it. A test should pin three cases: reopening inside the window prefills and lets commit reach FindPwd; a different number still gets authcode_get_first; reopening after the window leaves the field empty.

Take this example. A code is requested for 13800000000, the user backs out after about 20 seconds and reopens the screen. Today the phone field is empty. Typing the number and tapping get-code shows operation_over, and filling in the code and a 6-character password then tapping commit shows authcode_get_first. With the new behaviour the field already holds 13800000000, and commit passes the guard and calls FindPwd. If the same reopening happens after about 70 seconds, checkAuthCodeOverSixty() is probably true. Then nothing is prefilled, commit still needs a fresh code, and get-code is allowed, all as it is now.

The only change a caller of the screen notices is the prefilled phone field. The Intent extras it reads and the order of the other checks stay as they are.

@@ -110,6 +110,23 @@
         mCommit.setOnClickListener(this);
         mLoginUtil = new LoginUtil();
         mAccountService = AccountService.getInstance();
+        // A code sent within the resend window, possibly on an earlier visit to this screen, can
+        // still be used, so the number it was sent to is filled in again.
+        if (hasRecentAuthCodeFor(LoginUtil.mLastPhoneForGetCode)) {
+            mNewTelePhoneNum.setText(LoginUtil.mLastPhoneForGetCode);
+            mNewTelePhoneNum.setSelection(LoginUtil.mLastPhoneForGetCode.length());
+        }
+    }
+
+    /**
+     * True when the last code was sent to this phone and LoginUtil still counts it as inside the
+     * 60-second resend window. The fields read are static, so this also covers a code requested
+     * before the screen was reopened.
+     */
+    private boolean hasRecentAuthCodeFor(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber)
+                && phoneNumber.equals(LoginUtil.mLastPhoneForGetCode)
+                && !mLoginUtil.checkAuthCodeOverSixty();
     }
 
     @Override
@@ -187,8 +204,9 @@
                     return;
                 }
                 // The submit needs a code obtained on this screen since its last countdown
-                // finished, even if the user typed a code by hand.
-                if (!mHasAcquireAuthCode) {
+                // finished, or one sent to this same phone still inside the resend window, even
+                // if the user typed a code by hand.
+                if (!mHasAcquireAuthCode && !hasRecentAuthCodeFor(phoneNumber)) {
                     ToastUtil.toast(getApplicationContext(), UIUtils.getString(getApplicationContext(), R.string.authcode_get_first), false);
                     return;
                 }
